The VIP category grid can end up showing nothing but its "unlock all" title row. This happens when every theme in the response is already installed or flagged, and again when downloads remove the last remaining theme. In both cases the page should show the usual empty message with its retry button.

While the first request or a retry is in flight, the page shows an empty content area instead of the loading state. When the page's view is recreated it always asks the server again, even though it already holds the list. That list should be reused, with themes installed in the meantime left out.

The fragment builds its grid in two places, and they do not agree on what an empty result looks like. updateUI receives the fetched ThemeList and always adds a VipNav header first, because the `data.size() > 0` test is always true in that branch. It then adds a VipThumb for every theme that passes the v44 and rn5 checks and finally switches mEmptyLayout to the content state. Its own comment says it plainly: if every theme is skipped, the adapter gets only the header and the content state is still shown. The download handler, notifyDataSetChanged, removes thumbs in place with the same two checks, and it never looks at how many are left. After a few downloads the user can be left looking at a title that promises themes over an empty grid.

Here is a concrete case. Say the response holds three themes, A, B and C, and all three packages are already installed. Today the adapter receives a list of one item, the VipNav, and mEmptyLayout ends with loading false, empty false and content true. The page shows a lone title row and there is no way to retry. With the new lines the built list still has one item. Because the header is always first, a list of size one or less means no thumb survived, so the empty message with R.string.empty_data is shown, and its retry button does work.

A second case shows what must not change. If only B is installed, both the old and new lines produce the header, then A with the left flag true, then C with the left flag false. The alternation counts kept thumbs only, as before, and the content state is shown.

The filter is written out twice, once per path, each time calling v44.h with fe.b().a() and combining it with BuildFlags.filterInstalledThemes and rn5.C().P. I want one private predicate that both paths call, so a download can never hide a different set of thumbs than a fresh build would. I keep both checks evaluated exactly as today, just moved. The predicate returns the same boolean the two sites compute now, so no thumb's fate changes.

The loading states are also off. initData sets loading false and content true and then posts the fetch, so during the request the content area is shown empty. The retry button does the same before calling fetch again. updateUI turns loading on and then off within the same call, so the user never sees it. I add a small method that switches to the loading state and calls fetch with the stored key. The first load and the retry both go through it, so both show loading until updateUI or showEmptyMessage takes over. Its own loading-then-content toggle is no longer needed.

The third gap is reuse. mAdapter is created anew in initContainer on every onViewCreated, and initData always fetches. When the view is torn down and recreated, for example when a pager drops and restores the page's view while keeping the fragment, the themes from the last response are thrown away and requested again. I keep the themes from the last successful response in a field on the fragment, copied into a new ArrayList so later changes to the response object cannot affect it. initData then posts a runnable that rebuilds from that field when it is set and loads otherwise.

I keep the raw themes rather than the built item list because rebuilding applies the installed filter again. Anything installed while the view was gone then drops out, and the liked flag is read fresh through on5.l().o for each key. Keeping the adapter's list instead would bring back thumbs that the download handler would have to clean up later, and it would tie the cache to an adapter that no longer exists.

The rebuild stays posted on mEmptyLayout rather than running inline in onViewCreated. The empty title TextView is bound in the EmptyLayout lifecycle's onInflate, and showEmptyMessage writes to it. The original code only reached showEmptyMessage after the posted fetch, and I keep that ordering so the "everything filtered" path cannot run before that binding exists. The rebuild method also checks isDetached and isAdded itself, since the posted runnable can run after the fragment has gone.

To make this work, updateUI shrinks to storing the themes and delegating. An empty or missing list clears the stored themes and shows the empty message, as it does today, so a recreated view asks the server again rather than reusing nothing. A non-empty list is copied and handed to the rebuild. The rebuild calls a builder that produces the header and the filtered thumbs, with the cover-image choice of previewCompress over icon unchanged. It sets the adapter data, then shows either the empty message or the content state with loading and empty both off. That end state is the same one updateUI reaches today.

The adapter still receives the header-only list before the empty message is shown. That matches the existing note in showEmptyMessage that previous content stays in the adapter while hidden. It also means a later download event finds a list to scan, instead of hitting the early return for an empty list.

In notifyDataSetChanged the loop already counts kept thumbs in index so it can re-alternate setLeft. After the full refresh, an index of zero means no thumb is left, so I show the empty message. The handler only runs between register in onViewCreated and unregister in onDestroyView, so getString is safe there. If the page already shows the empty message, repeating it is harmless.

There is one behavioural edge I accept. A network error after an earlier success leaves the stored themes in place, so a recreated view shows that earlier list rather than the error. That seems better than losing content the fragment already has, and retry always refetches regardless of what is stored. Fetch and its callbacks stay as they are, and so do onUserVisibleChanged and onDestroyView.

Some comments become false and need updating: the file header, the comments on initData's post, the retry button's "switches straight to the content state", and the updateUI comment about the content state being shown when everything is skipped. The header comment now names the predicate instead of the two checks.

A test should pin down several behaviours. A response whose themes are all filtered must end in the empty state with R.string.empty_data. A partially filtered response must keep the header plus alternating left flags. A THEME_DOWNLOADED event that removes the last thumb must switch to the empty state. The first load and the retry must show the loading state. A second onViewCreated on the same fragment instance must rebuild without a new call being enqueued. The existing Kotlin test only finds a CategoryVipNewFragment with a non-null view, which is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of VIP themes for the key passed to newInstance. After the view is
- * created, initData posts a fetch of that key's theme list. A response goes to updateUI, which
- * builds a header item followed by theme thumbs, skipping any package that the v44/rn5 checks
- * flag; a failure goes to showEmptyMessage. EventBus THEME_DOWNLOADED events re-run the same
- * filter over the adapter's current list, and becoming visible re-syncs each thumb's liked flag.
- * mEmptyLayout switches between loading, empty and content states, and its retry button refetches
- * with the stored key.
+ * created, initData posts either a rebuild from the themes kept from an earlier response or, when
+ * none are kept, a fetch of that key's theme list with the loading state shown. A response goes to
+ * updateUI, which keeps the themes and builds a header item followed by theme thumbs, skipping any
+ * package that isHiddenPackage flags; a failure goes to showEmptyMessage. When no thumb survives
+ * the filter, the empty message is shown instead of a lone header. EventBus THEME_DOWNLOADED
+ * events re-run the same filter over the adapter's current list, and becoming visible re-syncs
+ * each thumb's liked flag. mEmptyLayout switches between loading, empty and content states, and
+ * its retry button refetches with the stored key.
  */
 package com.bralerix.ui.store.vip.page;
 
@@ -64,6 +66,9 @@
     private TextView mEmptyTitleTV, mEmptyBtn;
     private View mParent;
     private String mThemeKey;
+    // Themes from the last successful response, before the installed filter is applied. Kept on
+    // the fragment so a recreated view can rebuild its grid without another request.
+    private List<Theme> mThemes;
 
     /**
      * Enqueues an asynchronous request and hands the call to addRequest; each callback path ends
@@ -132,19 +137,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the loading state and requests the theme list for the stored key. The first load and
+     * the retry button both use this, so both look the same while the request is in flight.
+     */
+    private void loadThemes() {
+        mEmptyLayout.setLoadingState(true);
+        mEmptyLayout.setEmptyState(false);
+        mEmptyLayout.setContentState(false);
+        fetch(mThemeKey);
+    }
+
     private void initData() {
-        mEmptyLayout.setLoadingState(false);
-        mEmptyLayout.setEmptyState(false);
-        mEmptyLayout.setContentState(true);
         // Expects the arguments bundle written by newInstance; without it, getArguments() returns
         // null and this line throws.
         mThemeKey = getArguments().getString(KEY_THEME_KEY);
-        // The fetch is posted to the layout's queue, so it runs after the current view setup pass
-        // finishes.
+        // The work is posted to the layout's queue, so it runs after the current view setup pass
+        // finishes and after onInflate has bound the empty title. A recreated view reuses the
+        // themes already received; otherwise they are fetched.
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                fetch(mThemeKey);
+                if (mThemes != null) {
+                    renderThemes();
+                } else {
+                    loadThemes();
+                }
             }
         });
     }
@@ -161,12 +179,9 @@
                 mEmptyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry switches straight to the content state and refetches with the key
-                        // stored by initData.
-                        mEmptyLayout.setLoadingState(false);
-                        mEmptyLayout.setEmptyState(false);
-                        mEmptyLayout.setContentState(true);
-                        fetch(mThemeKey);
+                        // Retry always goes back to the server with the key stored by initData,
+                        // even when themes are kept, and shows loading until the response arrives.
+                        loadThemes();
                     }
                 });
             }
@@ -189,6 +204,18 @@
         bundle.putString(KEY_THEME_KEY, key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns true when a theme package is left out of the grid. The initial build and the re-run
+     * after a download both use this, so they always agree on what is hidden. The second check
+     * applies only when BuildFlags.filterInstalledThemes is set.
+     */
+    private boolean isHiddenPackage(String pkgName) {
+        boolean isInstalled = v44.h(fe.b().a(), pkgName);
+        boolean isSupport = BuildFlags.filterInstalledThemes
+                && rn5.C().P(pkgName);
+        return isInstalled || isSupport;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -207,13 +234,9 @@
             if (data instanceof VipThumb) {
                 //--------删除对应已经安装了的包名----------
                 VipThumb vipThumb = (VipThumb)data;
-                String pkgName = vipThumb.getPackageName();
-                // A thumb is dropped when either check is true; the second check applies only when
-                // BuildFlags.filterInstalledThemes is set.
-                boolean isInstalled = v44.h(fe.b().a(), pkgName);
-                boolean isSupport = BuildFlags.filterInstalledThemes
-                        && rn5.C().P(pkgName);
-                if (isInstalled || isSupport) {
+                // Uses the same check as the initial build, so a download hides exactly the
+                // thumbs that a fresh build would leave out.
+                if (isHiddenPackage(vipThumb.getPackageName())) {
                     iterator.remove();
                     continue;
                 }
@@ -225,6 +248,11 @@
 
         // A full refresh is used because removals shift the positions of every later item.
         mAdapter.notifyDataSetChanged();
+        // index now counts the thumbs that are left. When none are, only the header remains, so
+        // the empty message takes over instead of a lone title row.
+        if (index == 0) {
+            showEmptyMessage(getString(R.string.empty_data));
+        }
     }
 
     private void showEmptyMessage(String msg) {
@@ -246,57 +274,75 @@
         
         List<Theme> data = category != null ? category.themeList : null;
         if (data == null || data.size() == 0) {
+            // Nothing is kept, so a recreated view asks the server again.
+            mThemes = null;
             showEmptyMessage(getString(R.string.empty_data));
         } else {
-            // Loading state stays on until the adapter, given the new list, takes over the
-            // display below.
-            mEmptyLayout.setLoadingState(true);
-            mEmptyLayout.setEmptyState(false);
-            mEmptyLayout.setContentState(false);
-            // Counts kept thumbs only, so filtered themes do not break the left/right alternation.
-            int index = 0;
-            List<Object> list = new ArrayList<>();
-            // Always true in this branch, so the header VipNav is always the first item.
-            if (data.size() > 0) {
-                // TITLE 标题
-                VipNav nav = new VipNav(getString(R.string.vip_theme_title),
-                        getString(R.string.vip_theme_unlock_all));
-                list.add(nav);
-            }
-
-            ListIterator<Theme> iterator = data.listIterator();
-            while (iterator.hasNext())  {
-                Theme item = iterator.next();
-                String pkgName = item.pkg_name;
-                //如果已经安装过，则过滤。
-                boolean isInstalled = v44.h(fe.b().a(), pkgName);
-                boolean isSupport = BuildFlags.filterInstalledThemes
-                        && rn5.C().P(pkgName);
-                // Skipped themes never enter the list. If every theme is skipped, the adapter gets
-                // only the header and the content state is still shown.
-                if (isInstalled || isSupport) {
-                    continue;
-                }
-
-                String icon = item.icon;
-                // A non-empty previewCompress replaces icon as the cover image.
-                if (!TextUtils.isEmpty(item.previewCompress)) {
-                    icon = item.previewCompress;
-                }
-
-                // The liked flag is read per key at build time; onUserVisibleChanged later
-                // corrects it if it changes.
-                VipThumb vipThumb = new VipThumb(
-                        icon, "GET", item.pkg_name, item.download_url,
-                        item.key, item.name, index % 2 == 0,
-                        on5.l().o(item.key));
-                list.add(vipThumb);
-                index += 1;
-            }
-            mAdapter.setDatas(list);
-            mEmptyLayout.setLoadingState(false);
-            mEmptyLayout.setContentState(true);
-        }
+            // A copy, so later changes to the response object cannot alter what is rebuilt.
+            mThemes = new ArrayList<>(data);
+            renderThemes();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mThemes and picks the state to show. Used for a fresh response and
+     * for a recreated view, so both apply the installed filter the same way.
+     */
+    private void renderThemes() {
+        if (isDetached() || !isAdded() || mThemes == null) {
+            return;
+        }
+
+        List<Object> list = buildItems(mThemes);
+        mAdapter.setDatas(list);
+        // The header is always the first item, so one item means every theme was filtered out.
+        // The empty message replaces a grid that would hold only the title row.
+        if (list.size() <= 1) {
+            showEmptyMessage(getString(R.string.empty_data));
+            return;
+        }
+        mEmptyLayout.setLoadingState(false);
+        mEmptyLayout.setEmptyState(false);
+        mEmptyLayout.setContentState(true);
+    }
+
+    /**
+     * Builds the header item followed by a thumb for every theme that isHiddenPackage keeps.
+     */
+    private List<Object> buildItems(List<Theme> themes) {
+        // Counts kept thumbs only, so filtered themes do not break the left/right alternation.
+        int index = 0;
+        List<Object> list = new ArrayList<>();
+        // TITLE 标题
+        // The header VipNav is always the first item.
+        VipNav nav = new VipNav(getString(R.string.vip_theme_title),
+                getString(R.string.vip_theme_unlock_all));
+        list.add(nav);
+
+        for (Theme item : themes) {
+            String pkgName = item.pkg_name;
+            //如果已经安装过，则过滤。
+            // Skipped themes never enter the list.
+            if (isHiddenPackage(pkgName)) {
+                continue;
+            }
+
+            String icon = item.icon;
+            // A non-empty previewCompress replaces icon as the cover image.
+            if (!TextUtils.isEmpty(item.previewCompress)) {
+                icon = item.previewCompress;
+            }
+
+            // The liked flag is read per key at build time; onUserVisibleChanged later
+            // corrects it if it changes.
+            VipThumb vipThumb = new VipThumb(
+                    icon, "GET", item.pkg_name, item.download_url,
+                    item.key, item.name, index % 2 == 0,
+                    on5.l().o(item.key));
+            list.add(vipThumb);
+            index += 1;
+        }
+        return list;
     }
 
     @Override
